When a sound preview in the online sound list finishes, playback just stops, and the user has to tap the next row to hear the next sound. That makes it tedious to compare many short prompts. Whoever creates the list should be able to ask for continuous previewing: when a sound ends on its own, the next loaded row starts and is shown as playing. It should stop after the last loaded row, never move on while the list is not in front, and give way to anything the user taps. Lists created as they are today must behave as before.

The playback listener reacts to Player.STATE_ENDED by setting isPlay to false on the row at playingPosition and refreshing that row. It does nothing further. playingPosition is kept on purpose, so that a second tap on the row takes the same-row branch and restarts the sound. For one preview that is sensible, but someone auditioning a list of short prompts has to tap once for every sound. The natural end of a preview is already detected here, so this is where the list can move on.

This has to be a choice made by the creator of the fragment, not a new default. ToolChargeSoundFragment builds its tabs with newInstance(tapType, tapType), and a list that suddenly plays through by itself would surprise its users. I therefore add a third parameter, autoPlayNext, which defaults to false, and carry it in the arguments Bundle beside tapType and id. initView reads it back with false as the fallback, so a Bundle without the key also means off. Going through the arguments rather than setting a property means the choice survives when the system recreates the fragment.

Starting a different row already has a recipe in the click handler: post tapType to the shared view model, set the player source, start, then call markPlaying. The automatic step needs exactly the same sequence, since other tabs have to learn about it in the same way. I move it into startPreview and have the click branch call that. The separate isPlay assignment before markPlaying can go, because markPlaying is given the same index and sets the flag itself. startPreview also stores playingPosition; the click handler still stores it after both branches, which is harmless for the first and redundant for the second, where the index already equals the tapped row.

The delicate part is deciding when an end may trigger the next row. The listener is registered from an observer setup method, so if the view is recreated there is probably more than one listener on the same player, and each would receive the same end. If the first one started the next row immediately, the second would see that new row as marked and skip past it. So I read isPlay before clearing it, and only a row that was still marked asks for a successor. The start itself is posted to the view, so all listeners handle the end first and later ones find the flag already cleared.

Posting leaves a small gap in which the user can act, so playNextAfter checks again. If playingPosition no longer equals the row that ended, a tap or a reset has taken over and nothing happens. If the ended row is marked as playing again, the user has restarted it and that wins too. It also requires isResumed, so a tab that is not in front, or an app in the background, does not keep working through its list. Once the view is gone, the safe call on view posts nothing.

Take a list of twelve rows with playingPosition at 3 and the option on. Today, when that sound ends, row 3 loses its playing mark, playingPosition stays 3 and there is silence. With the new lines, row 3 is cleared, index 4 is found in range, its audiourl becomes the source, and playingPosition becomes 4. If the sound at index 11 ends instead, 12 is out of range, so the row is cleared and the index stays 11, and a tap restarts it as now. I do not trigger loading of another page: that would tie playback to the outcome of a request.

With the option off, the end of row 3 gives what it gives today: the flag is cleared, the row is refreshed and the index remains 3. Pausing by tapping the playing row calls player.stop, which should leave the player idle rather than ended, so a pause does not advance. The comment on playingPosition says the index still points at the finished row, which is no longer true in every case, so it needs an addition.

A test should pin down that a fragment built with two arguments stays on the ended row, and that one built with autoPlayNext set to true moves from index 3 to 4 with only row 4 marked. It should also cover the last row, an end delivered twice advancing only once, and a tap on another row before the posted step runs. Whether AudioPlayer can be driven to an ended state in a test still has to be checked.

@@ -40,9 +40,13 @@
     private val player by lazy { AudioPlayer.obtain() }
     /**
      * Index of the row last started, or -1 for none. After playback ends on its own it still
-     * points at that row, so tapping that row again restarts it.
+     * points at that row, so tapping that row again restarts it. With autoPlayNext it then moves on
+     * to the next row, if one is loaded.
      */
     private var playingPosition = -1
+
+    // Whether a preview that ends on its own is followed by the next loaded row
+    private var autoPlayNext = false
 
     // Another tab started playing: clear this list's playing item
     private fun onShareValueChanged(selectedTapType: String?) {
@@ -72,6 +76,26 @@
         }
     }
 
+    // Announces this tab to the others, switches the source and marks just that row
+    private fun startPreview(position: Int) {
+        shareViewModel.selectedTapType.value = tapType
+        player.source = soundAdapter.data[position].audiourl
+        player.start()
+        markPlaying(position)
+        playingPosition = position
+    }
+
+    private fun playNextAfter(endedPosition: Int) {
+        // The user may have left, or tapped a row, since the sound ended.
+        if (!isResumed || playingPosition != endedPosition) {
+            return
+        }
+        val next = endedPosition + 1
+        if (next in soundAdapter.data.indices && !soundAdapter.data[endedPosition].isPlay) {
+            startPreview(next)
+        }
+    }
+
     private fun saveSoundSettings(audioUrl: String, soundName: String) {
         // The tab type picks the preference keys: "1" connect, "2" disconnect, "3" full. Any other
         // value stores nothing.
@@ -101,12 +125,19 @@
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
-                // A natural end only resets the icon. playingPosition is kept, so tapping that row
+                // A natural end resets the icon. playingPosition is kept, so tapping that row
                 // again takes the same-row branch, finds the player idle and restarts.
                 if (playbackState == Player.STATE_ENDED) {
                     if (playingPosition != -1) {
-                        soundAdapter.data[playingPosition].isPlay = false
-                        soundAdapter.notifyItemChanged(playingPosition)
+                        val endedPosition = playingPosition
+                        val wasPlaying = soundAdapter.data[endedPosition].isPlay
+                        soundAdapter.data[endedPosition].isPlay = false
+                        soundAdapter.notifyItemChanged(endedPosition)
+                        // Posted, and only for a row still marked, so that a second listener
+                        // getting the same end cannot skip a row.
+                        if (autoPlayNext && wasPlaying) {
+                            view?.post { playNextAfter(endedPosition) }
+                        }
                     }
                 }
             }
@@ -131,6 +162,7 @@
         arguments?.let {
             tapType = it.getString("tapType", "")
             soundId = it.getString("id", "")
+            autoPlayNext = it.getBoolean("autoPlayNext", false)
         }
         initRecycler()
         mDatabind.refreshLayout.apply {
@@ -182,11 +214,7 @@
                 // A different row announces this tab to the others, switches the source and marks
                 // just that row; markPlaying clears every other icon.
                 if (playingPosition != i) {
-                    shareViewModel.selectedTapType.value = tapType
-                    player.source = bean.audiourl
-                    player.start()
-                    adapter.data[i].isPlay = true
-                    markPlaying(i)
+                    startPreview(i)
                 } else {
                     // Same row toggles. If playback had ended or been stopped, isPlaying is false
                     // and the sound starts again.
@@ -281,12 +309,17 @@
     companion object {
         /**
          * Builds the fragment with the tab type and category id that initView reads back from its
-         * arguments.
+         * arguments. With autoPlayNext, a preview that ends is followed by the next loaded row.
          */
-        fun newInstance(tapType: String, id: String): ToolOnlineSoundFragment {
+        fun newInstance(
+            tapType: String,
+            id: String,
+            autoPlayNext: Boolean = false,
+        ): ToolOnlineSoundFragment {
             val args = Bundle()
             args.putString("tapType", tapType)
             args.putString("id", id)
+            args.putBoolean("autoPlayNext", autoPlayNext)
             val fragment = ToolOnlineSoundFragment()
             fragment.arguments = args
             return fragment
